The single heart-rate screen accepts whatever values it is handed, and some of them show up wrong. When a measurement has no usable value (zero or below), the big number still reads "0" next to the unit, as if the heart rate really were zero. The chart's top is fixed at 200, so a taller reading draws its bar and label past the axis. Entries that are missing, not numbers or negative go to the chart unchanged. A record without a start time cannot be shown at all. The screen should show a clear "no value" state, keep every bar inside the chart, and survive these inputs.

Today `showSyncData` formats `dataStartTime` straight into `tvSyncTime` and writes `String.valueOf(onceHeartRate)` into `tvHr`. Only after that does it turn any value of zero or below into -1, and only for the segment bar. So a measurement with no value shows a big "0" with the heart-rate unit beside it. To the reader that looks like a real reading of zero, while the segment bar just below treats the same record as having no value. The two halves of the screen disagree.

Such records are plausible, not theoretical. The main screen opens this activity through `createIntent` without any id, so `loadStatisticsId` hands -1 to the presenter. Whatever the presenter returns then, probably an empty or default record, reaches `showSyncData` and `showChartData`. A measurement that failed on the band probably arrives with a zero value as well. If `dataStartTime` is null, `DateFormatter.format` has nothing to format and the screen probably fails outright instead of degrading.

The chart has its own gap. `setupChart` fixes the top with `setMaxValue(200)` and builds the y axis with `setupYAxis(0f, 200f, 5, axisColor)`. It also turns on `setDrawValueAboveBar(true)`. `showChartData` passes `details` to `setBarData` untouched. Any reading above 200 therefore draws a bar taller than the axis, and its value label sits above that, out of the plotted area. A heart rate over 200 is rare but not impossible, and the number is exactly what this screen exists to show.

`details` is a `List<Float>`, so it can hold null, NaN, infinite or negative entries. None of these is a heart rate. A null element probably fails when the chart unboxes it, and a negative one draws a bar below the axis floor of 0. I treat all four as "no value" and draw them as 0. The other bars of this seven-bar chart already use 0 for "nothing here", so this matches what the chart already shows for an empty slot.

For the text I show "--" instead of the number, held in one constant so the time and the value use the same placeholder. I also hide the unit label with `View.INVISIBLE` rather than `View.GONE`, so the row keeps its layout and does not shift when a real value arrives later. When the value is positive, the unit is made visible again explicitly. A screen that first showed an empty record and then a real one would otherwise keep the unit hidden.

A null `dataStartTime` gets the same placeholder in `tvSyncTime`. The value and the time are handled separately: a record can have a time but no valid heart rate, and then the time is still worth showing.

For values above 200 I could clamp them to the top, but then the label above the bar would read 200 for a reading of 215. That misreports the very number the screen is for. So I grow the axis instead. The highest sanitized value decides the top, and as long as it is at most the default of 200 the top stays at 200, exactly as `setupChart` sets it.

Above 200, I round the highest value up to the next multiple of a 40-beat step so the top of the axis is a round number. 200 is itself a multiple of 40, so the default and the grown tops come from the same grid. A highest value of 215 gives ceil(215 / 40) = 6 and a top of 240. A value of exactly 240 stays at 240. A value of 200.5 also becomes 240, because anything above 200 must move to the next step. The division is done in float and the result goes back to int.

The axis must also shrink back. `showChartData` can be called again with new data, so it recomputes the top every time rather than only raising it. A later dataset whose highest bar is 90 brings the axis back to 0 to 200. Without that, one tall reading would leave every later chart squashed under a 240 top.

Changing the top means repeating what `setupChart` does for the axis: `setMaxValue`, then `setupYAxis` with the same floor of 0, the same count of 5 and the same heart-rate colour. I also set the `RightAxisValueFormatter` again afterwards, since `setupYAxis` probably rebuilds the axis and could drop a formatter set earlier. I keep the default top as an int constant, because `setMaxValue` has so far been given an int literal. An int also widens cleanly into the float that `setupYAxis` takes. `setupChart` uses the same constant, and its comment about the 0 to 200 span is updated to say that the data may raise it.

The cleaning goes into a new list rather than rewriting `details` in place. The list belongs to the presenter, which may still hold and reuse it. A null `details` yields an empty list, which the chart probably already handles as "no bars". The axis then stays at its default. `ArrayList` needs an import.

The segment bar keeps its contract: it still receives -1 for any value of zero or below and the raw value otherwise. The comment in `showSyncData` that says the text shows the raw value is no longer true and has to be rewritten. Ids, intents, the extra key and the presenter calls stay as they are, so the history screen and the main screen open this activity exactly as before.

Two worked cases show the difference. Today `showSyncData(t, 0)` shows the formatted time, "0" with the unit, and -1 on the segment bar. Afterwards it shows the formatted time, "--" with the unit hidden, and still -1 on the segment bar. `showSyncData(t, 72)` is unchanged apart from the unit being made visible: "72", unit shown, 72 on the bar. For the chart, details of six zeros and 215 today draw the last bar above a 200 top. Afterwards the axis runs from 0 to 240 and the bar fits. Details containing a null or -5 today pass them through as they are; afterwards those slots are drawn as 0.

A test should pin each boundary. For the value: 0 and -3 show "--" with the unit invisible, and 1 shows "1" with the unit visible. A zero followed by 72 must make the unit visible again, and a null start time must show "--" in the time field. For the axis: a highest value of 200 keeps the top at 200, 200.5 and 215 give 240, 240 stays 240, and a later call with small values returns to 200. For the chart input: a list with null, NaN, an infinite value and a negative value must reach the chart as zeros, and a null list must not crash.

@@ -39,6 +39,7 @@
 import com.caltenex.band.my.view.util.HeartRateZoneUtil;
 import com.caltenex.band.my.view.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,22 @@
      */
     private HeartRateStatisticsPresenter heartRatePresenter = new HeartRateStatisticsPresenter();
 
+    /**
+     * Top of the heart-rate y axis while every value of the chart fits under it.
+     */
+    private static final int DEFAULT_CHART_MAX_HR = 200;
+
+    /**
+     * When a value exceeds DEFAULT_CHART_MAX_HR the axis top is raised to the next multiple of
+     * this step, so the tallest bar and the value drawn above it stay inside the chart.
+     */
+    private static final int CHART_MAX_HR_STEP = 40;
+
+    /**
+     * Shown instead of a number or a time when the measurement carries no usable one.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BandOnceHeartRateStatisticsActivity.class);
     }
@@ -192,7 +209,8 @@
     private void setupChart() {
         hrBarChart.setup(7);
         //心率 y轴
-        hrBarChart.setMaxValue(200);
+        // The default top; showChartData raises it when a value does not fit.
+        hrBarChart.setMaxValue(DEFAULT_CHART_MAX_HR);
         hrBarChart.setXAxisValueFormatter(new StepsXAxisValueFormatter(this));
         //设置X轴字体颜色
         hrBarChart.setXAxisTextColor(R.color.black);
@@ -213,19 +231,27 @@
         hrBarChart.setMarkerView(markerView);
 
         int axisColor = ContextCompat.getColor(this, R.color.color_heart_rate);
-        // The y axis spans 0 to 200, matching the top value given to setMaxValue, and uses the
-        // same heart-rate colour as the marker and the bars.
-        hrBarChart.setupYAxis(0f, 200f, 5, axisColor);
+        // The y axis spans 0 to DEFAULT_CHART_MAX_HR, matching the top value given to
+        // setMaxValue, and uses the same heart-rate colour as the marker and the bars. Both are
+        // set again by applyChartMax whenever the data needs a different top.
+        hrBarChart.setupYAxis(0f, DEFAULT_CHART_MAX_HR, 5, axisColor);
 
         hrBarChart.getAxisRight().setValueFormatter(new RightAxisValueFormatter());
     }
 
     @Override
     public void showChartData(List<Float> details) {
+        // Entries that are missing, not a number, infinite or negative cannot be a heart rate;
+        // they are drawn as empty bars (0) instead of reaching the chart as they are.
+        List<Float> values = sanitizeChartValues(details);
+        // A value above the default top would draw its bar and label past the y axis, so the
+        // axis grows to fit the tallest bar and returns to the default when the data allows.
+        applyChartMax(resolveChartMax(values));
+
         int barColor = ContextCompat.getColor(this, R.color.color_heart_rate);
         // A single-entry colour array, so every bar is drawn in the heart-rate colour.
         int[] colors = {barColor};
-        hrBarChart.setBarData(true, colors, barColor, 0.4f, details);
+        hrBarChart.setBarData(true, colors, barColor, 0.4f, values);
     }
 
     @Override
@@ -238,12 +264,20 @@
 
     @Override
     public void showSyncData(Date dataStartTime, int onceHeartRate) {
-        String sTime = DateFormatter.format(dataStartTime, TimeFormatter.getTimePattern(this));
-        tvSyncTime.setText(sTime);
-        tvHr.setText(String.valueOf(onceHeartRate));
-        // The text shows the raw value, but the segment bar receives -1 for any value of zero or
-        // below: 0 becomes -1, while 72 stays 72.
-        int hr = onceHeartRate > 0 ? onceHeartRate : -1;
+        // A record without a start time has nothing to format; the placeholder stands in for it.
+        if (dataStartTime != null) {
+            String sTime = DateFormatter.format(dataStartTime, TimeFormatter.getTimePattern(this));
+            tvSyncTime.setText(sTime);
+        } else {
+            tvSyncTime.setText(NO_DATA_TEXT);
+        }
+        // A value of zero or below is no measurement: the text shows the placeholder with the
+        // unit hidden (but keeping its space), and the segment bar receives -1. So 0 shows "--"
+        // and -1 on the bar, while 72 shows "72" with its unit and stays 72 on the bar.
+        boolean hasHeartRate = onceHeartRate > 0;
+        tvHr.setText(hasHeartRate ? String.valueOf(onceHeartRate) : NO_DATA_TEXT);
+        tvHrUnit.setVisibility(hasHeartRate ? View.VISIBLE : View.INVISIBLE);
+        int hr = hasHeartRate ? onceHeartRate : -1;
         segmentBarHelper.setValue(heartRateSegmentBar, hr);
     }
 
@@ -255,6 +289,53 @@
         toolbar.setTitleTextColor(Color.BLACK);
     }
 
+    /**
+     * Copies the chart values, replacing null, NaN, infinite and negative entries by 0. The
+     * presenter's list is left untouched; a null list gives an empty one.
+     */
+    private List<Float> sanitizeChartValues(List<Float> details) {
+        List<Float> values = new ArrayList<>();
+        if (details == null) {
+            return values;
+        }
+        for (Float value : details) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+                values.add(0f);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * DEFAULT_CHART_MAX_HR while every value fits under it, otherwise the highest value rounded
+     * up to the next multiple of CHART_MAX_HR_STEP: 215 gives 240, 240 stays 240.
+     */
+    private int resolveChartMax(List<Float> values) {
+        float highest = 0f;
+        for (Float value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        if (highest <= DEFAULT_CHART_MAX_HR) {
+            return DEFAULT_CHART_MAX_HR;
+        }
+        int steps = (int) Math.ceil(highest / CHART_MAX_HR_STEP);
+        return steps * CHART_MAX_HR_STEP;
+    }
+
+    /**
+     * Applies a new top to the chart and its y axis the same way setupChart does.
+     */
+    private void applyChartMax(int maxValue) {
+        int axisColor = ContextCompat.getColor(this, R.color.color_heart_rate);
+        hrBarChart.setMaxValue(maxValue);
+        hrBarChart.setupYAxis(0f, maxValue, 5, axisColor);
+        hrBarChart.getAxisRight().setValueFormatter(new RightAxisValueFormatter());
+    }
+
     private void openHistory() {
         startActivity(BandOnceHeartRateHistoryActivity.createIntent(this));
     }
